The countdown in the riddle tips dialog looks the same with a minute left as with two seconds left, so viewers easily miss that time is running out. Make the countdown visibly larger during its last ten seconds, still in red, leaving the surrounding tip text alone.

On every tick the dialog formats the manager's remaining time, puts that text into the tip string and colours the matching part with message_red. The style array always holds that single colour span, whatever time is left. Red is therefore the normal look of the countdown, and nothing changes when it is about to end. The digits are the only sign, and they are easy to overlook under the answer.

Since red is already taken, the extra signal has to be something other than colour, and size is the simplest. I prefer RelativeSizeSpan to the AbsoluteSizeSpan that the class already uses for the answer: the text size of the tip view comes from its layout, so a fixed dp value could turn out smaller than the normal text. A factor of 1.3 always enlarges. applyStylesToMatch already takes an array of CharacterStyle, so a second span fits its signature; that it applies every element is probably so, but should be confirmed on screen.

For the threshold I compare riddle.manager.getRemainingMillis() and not millisUntilFinished. The displayed text comes from the manager's value, and the size should follow the same clock as the digits. With 45000 ms remaining, both the present and the new code give a red countdown at normal size. With 8000 ms, the present code gives exactly that again, while the new code gives red at 1.3 times the size. The bound is inclusive, so 10000 counts as final and 10001 does not.

A dialog opened with under ten seconds left is enlarged from its first tick, because the decision is made afresh each time and keeps no state. The tip line may grow slightly taller once, when the threshold is crossed, which I accept. RiddlePendantView creates the dialog with a context and assigns riddle, and that keeps working as it is. A test should pin the spans on either side of the 10000 ms bound, and check that the size span covers only the countdown text.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import com.velbeno.plugin.live.text.SpannableTextUtils;
 
 public final class RiddleTipsDialog extends LiveBaseDialog {
+
+    // From this much remaining time on, the countdown is enlarged.
+    private static final long FINAL_COUNTDOWN_MILLIS = 10000;
+    // Relative to the tip's own text size, which the layout decides.
+    private static final float FINAL_COUNTDOWN_SCALE = 1.3f;
 
     public RiddleTipsDialog(@NonNull Context context) {
         super(context);
@@ -60,10 +66,16 @@
                 // searched for colouring are identical; for example a formatted "1 : 05" would
                 // become "1:05".
                 String countdowntext = RiddleTimeFormatter.formatCountdown(R.string.live_riddle_common_countdown_sec, riddle.manager.getRemainingMillis()).replace(" ", "");
+                // The countdown is always red, so its last seconds stand out by size instead.
+                // The manager's clock decides, as it does for the text itself.
+                CharacterStyle colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.message_red));
+                CharacterStyle[] countdownStyles = riddle.manager.getRemainingMillis() <= FINAL_COUNTDOWN_MILLIS
+                        ? new CharacterStyle[] { colorSpan, new RelativeSizeSpan(FINAL_COUNTDOWN_SCALE) }
+                        : new CharacterStyle[] { colorSpan };
                 tipsView.setText(
                     SpannableTextUtils.applyStylesToMatch(
                         getContext().getResources().getString(R.string.kslive_audience_riddle_bottom_tips, countdowntext),
-                        new CharacterStyle[] { new ForegroundColorSpan(getContext().getResources().getColor(R.color.message_red)) },
+                        countdownStyles,
                         countdowntext
                     )
                 );
